When the no-printer dialog sends the user to connect a printer, it decides by itself whether the screen underneath closes: three fixed activity types are finished and every other host stays open. A new screen that opens the dialog cannot ask to be closed, and one of the three cannot ask to stay, for example to keep what the user has typed. Let whoever requests the dialog choose, for that showing, between today's rule, always closing the host and always keeping it. Existing callers must see no change, and one caller's choice must not leak into the next showing.

The go-to-connect handler does three things in order: it dismisses the dialog, it may finish the hosting activity, and it posts a NoticeEvent tagged TAG_GO_TO_HARDWARE_SETTING_VIEW. The middle step is where the rigidity sits. Once the activity is known to be non-null, not finishing and not destroyed, it is finished only if it is an instance of GoodsDetailActivity, WebViewChromeActivity or VipDetailActivity. Nothing outside the handler can influence that.

That rule fits the screens it was written for, but it ties the dialog to a list of hosts. A fourth screen that opens the dialog stays in front while the event goes out, and probably covers the hardware setting view the user asked for. The reverse case is just as stuck: a web screen holding half-typed input is finished with no way to object. In both cases the screen that opens the dialog knows the right answer, and the dialog does not.

The obvious small fix is another instanceof in the chain. I don't want that, because each new host would mean touching this dialog again, and it does nothing for a host that wants to remain. Dropping the type check and always finishing is worse, since any host that relies on staying open today would suddenly close. A choice made by the caller, with the current rule as its default, covers both directions and leaves present behaviour alone.

I need three values rather than a boolean. A boolean could say finish or keep, but neither matches what happens now, which depends on the type. So there is a default action meaning the existing three-type rule, one meaning finish whatever the type, and one meaning keep. Plain int constants are enough. They go straight into a Bundle, and a switch whose default branch is the existing rule also gives an unknown number a sensible meaning.

The choice belongs in the fragment's arguments. getInstance already attaches a Bundle that holds nothing, so there is a natural place for it. Arguments also survive when the system recreates a fragment after its activity is rebuilt, whereas a value held only in a field set by the caller would be lost on the new object. A listener supplied by the host would have the same weakness, and since the fragment is held in a static field, it could also keep an old activity reachable.

The static field is what needs the most care. The same fragment object is handed out again and again, so a choice written once would stick to it. If a screen asked for the host to be kept and the next caller used plain getInstance(), the second dialog would inherit the first one's answer. For that reason the action is written on every request, not only when the fragment is created, and the no-argument form delegates with the default action, which overwrites whatever was there.

That matters for existing code, because FragmentDialogUtil obtains the dialog through the no-argument getInstance(). It keeps compiling, gets the same shared object and gets today's rule. It also means that a caller who wants a different action has to show the fragment returned by the new overload itself. Asking for an action and then going through a path that calls getInstance() again before showing would reset it to the default.

Writing on every request opens a second, smaller hole. If someone asks for the fragment while the dialog is already on screen, the arguments change under it. Reading them at click time would then apply the later caller's choice to the earlier showing. I read the value once in initEventAndData, just before initView wires the buttons, and keep it in mHostAction. Since that is where the click handlers are attached, it should run for each new dialog view, so each showing should pick up its own value. How the base class schedules that call is worth confirming.

Two defensive details remain. The arguments can be null if a fragment is built with its constructor instead of getInstance, and that works today, so the read falls back to the default action rather than failing. getInt also gets the default as its fallback, which covers a Bundle without the key. On the writing side, getArguments() is non-null because the Bundle is attached when the shared object is created. I assume requests come from the main thread, as is usual for fragments.

Take WebViewChromeActivity as host, alive when the button is tapped. Under the present lines it is finished and the event is posted. Under the new lines the no-argument request gives exactly that, because the default branch evaluates the same three type checks. With the keep action, shouldFinishHost returns false, finish is not called, the screen stays and the event is still posted.

Now take a host that is none of the three types. Today the instanceof chain is false, so it stays open and only the event goes out. That is still the result by default and with keep. With the finish action, shouldFinishHost returns true without looking at the type, and the activity is finished before the post. If that host is already finishing, the liveness checks stop the call under either version, so the new action does not request a second finish.

I keep the order of the handler: dismiss, then the host, then the event. The event stays unconditional because it is the actual request to open the hardware setting view, and the host action only concerns the screen underneath. A caller that keeps its host has to accept that the setting view may open behind it, and one that uses finish must not do so from a screen the app needs to stay alive, such as the one that probably receives the event. Both consequences belong in the comments on the constants. The opening file comment and the remark about the empty Bundle also need rewording.

Tests should cover the matrix of three actions against a listed and an unlisted host, checking both whether finish is called and that the event is posted once each time. Beyond that, the important case is the leak: request with keep, then request with no argument, and check that a listed host is finished again. One more should request a different action while a dialog is showing and confirm that the visible one keeps its original choice. A fragment made with the bare constructor should behave like the default.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred dialog with three actions: close, cancel, and go-to-connect. Close and cancel
  * just dismiss. Go-to-connect dismisses, finishes the hosting activity when it is still alive and
- * is one of three activity types, then posts a NoticeEvent tagged for the hardware-setting view on
- * the default EventBus. Instances are handed out through a lazily created static fragment.
+ * the host action of this showing allows it, then posts a NoticeEvent tagged for the
+ * hardware-setting view on the default EventBus. By default only three activity types are
+ * finished; a caller can also ask for the host to be finished whatever its type, or to be kept
+ * open. Instances are handed out through a lazily created static fragment.
  */
 package com.telderix.cash.fragment.shop;
 
@@ -32,6 +34,24 @@
     private static final String TAG = "GoodsDetailNoPrinterFragment";
 
     /**
+     * Go-to-connect finishes the hosting activity only when it is one of the three types this
+     * dialog knows. Used by getInstance() without arguments.
+     */
+    public static final int HOST_ACTION_DEFAULT = 0;
+    /**
+     * Go-to-connect finishes the hosting activity whatever its type. Not meant for a host that
+     * has to stay alive to receive the posted event.
+     */
+    public static final int HOST_ACTION_FINISH = 1;
+    /**
+     * Go-to-connect leaves the hosting activity open. The event is still posted, so the
+     * hardware-setting view may open behind the host.
+     */
+    public static final int HOST_ACTION_KEEP = 2;
+
+    private static final String KEY_HOST_ACTION = "key_host_action";
+
+    /**
      * A single cached instance is shared by all getInstance callers. Nothing in this class resets
      * it, so the same fragment object is reused each time the dialog is requested.
      */
@@ -45,21 +65,37 @@
     View mGoToConnectView;
 
     /**
-     * Creates the fragment only when the cached field is null, re-checking under the class lock
-     * after the first null test. Otherwise it returns the existing one.
+     * Host action of the current showing, one of the HOST_ACTION_ constants.
+     */
+    private int mHostAction = HOST_ACTION_DEFAULT;
+
+    /**
+     * Returns the shared fragment with HOST_ACTION_DEFAULT, replacing any host action that an
+     * earlier caller asked for.
      */
     public static GoodsDetailNoPrinterFragment getInstance() {
+        return getInstance(HOST_ACTION_DEFAULT);
+    }
+
+    /**
+     * Creates the fragment only when the cached field is null, re-checking under the class lock
+     * after the first null test. Otherwise it returns the existing one. The host action applies to
+     * the next showing of the returned fragment.
+     */
+    public static GoodsDetailNoPrinterFragment getInstance(int hostAction) {
         if (mGoodsDetailNoPrinterFragment == null) {
             synchronized (GoodsDetailNoPrinterFragment.class) {
                 if (mGoodsDetailNoPrinterFragment == null) {
 
                     mGoodsDetailNoPrinterFragment = new GoodsDetailNoPrinterFragment();
-                    // An empty Bundle is attached as arguments; nothing is stored in it here.
+                    // The Bundle is attached empty; the host action is stored in it below.
                     Bundle bundle = new Bundle();
                     mGoodsDetailNoPrinterFragment.setArguments(bundle);
                 }
             }
         }
+        // Written on every request, because the shared instance still holds the previous choice.
+        mGoodsDetailNoPrinterFragment.getArguments().putInt(KEY_HOST_ACTION, hostAction);
         return mGoodsDetailNoPrinterFragment;
     }
 
@@ -77,6 +113,11 @@
     protected void initEventAndData() {
         // The dialog is centred through the shared helper before the click handlers are wired up.
         DialogInitUtil.setDialogCenter(this, true);
+        // Read once here, so a later getInstance call does not alter a dialog already on screen.
+        Bundle arguments = getArguments();
+        mHostAction = arguments == null
+                ? HOST_ACTION_DEFAULT
+                : arguments.getInt(KEY_HOST_ACTION, HOST_ACTION_DEFAULT);
         initView();
     }
 
@@ -112,18 +153,7 @@
                     // The dialog is dismissed first, so it closes even when no activity is
                     // attached.
                     dismiss();
-                    // getActivity can return null once the fragment is detached. Finishing or
-                    // destroyed activities are skipped so finish is not requested on them again.
-                    if (getActivity() != null
-                            && !getActivity().isFinishing()
-                            && !getActivity().isDestroyed()) {
-                        // Only these three host types are finished; any other host stays open.
-                        if (getActivity() instanceof GoodsDetailActivity ||
-                                getActivity() instanceof WebViewChromeActivity ||
-                                getActivity() instanceof VipDetailActivity) {
-                            getActivity().finish();
-                        }
-                    }
+                    finishHostIfRequested();
 
                     // Posted in every case, whether or not a host activity was finished, so
                     // subscribers on the default bus receive the request independent of which
@@ -131,4 +161,32 @@
                     EventBus.getDefault().post(new NoticeEvent<>("TAG_GO_TO_HARDWARE_SETTING_VIEW"));
                 });
     }
+
+    /**
+     * Finishes the hosting activity when it is still alive and the host action calls for it.
+     */
+    private void finishHostIfRequested() {
+        // getActivity can return null once the fragment is detached. Finishing or destroyed
+        // activities are skipped so finish is not requested on them again.
+        if (getActivity() != null
+                && !getActivity().isFinishing()
+                && !getActivity().isDestroyed()
+                && shouldFinishHost()) {
+            getActivity().finish();
+        }
+    }
+
+    private boolean shouldFinishHost() {
+        switch (mHostAction) {
+            case HOST_ACTION_FINISH:
+                return true;
+            case HOST_ACTION_KEEP:
+                return false;
+            default:
+                // Only these three host types are finished; any other host stays open.
+                return getActivity() instanceof GoodsDetailActivity ||
+                        getActivity() instanceof WebViewChromeActivity ||
+                        getActivity() instanceof VipDetailActivity;
+        }
+    }
 }
